The comment menu covers reporting, deleting, setting to top, shielding and pulling black, but a reader who wants a comment's text has no way to take it from there. Let a screen hand the menu the text of the comment it is opened for, and offer a copy action, placed ahead of delete. Choosing it puts the text on the clipboard with a short confirmation, even if the screen has registered no listener. A comment with no text, or only blanks, should not offer the action. Screens that supply no text keep exactly the menu they have today.

The header describes this popup as a set of rows with numeric values from 0 to 4, and every one of them leads to moderation or feedback: report, delete, set top, shield, pull black. Nothing in that range gives the reader the comment itself. Copying a comment is an ordinary thing to want from a menu attached to it, so the gap is a missing row, and the natural shape is a sixth value, 5.

Clicks are dispatched by the row's value and not by its position, which makes adding a row cheap. The first question is who does the copying. The existing pattern hands each action to a listener with `selectedValue` and `extraValue`, both plain numbers. A copy callback of that shape would force each screen to look the comment up again and repeat the same clipboard code. It would also mean another method on the listener interface, which existing implementers would have to accommodate.

I prefer that the popup holds the text and does the copy itself. Copying is purely local: it involves no server request and no change in the list behind the menu, so no screen has anything to react to. The popup already keeps a piece of per-comment state of this sort in `userId`, so a `copyText` field beside it fits. The listener interface stays untouched, and classes built on `SimpleCommentMenuListener` keep compiling.

That choice runs into the guard in `onItemClick`. Today the whole dispatch sits inside `if (listener != null)`, and its comment says that without a listener nothing runs at all. Leaving copy inside that guard would give a visible row that silently does nothing on a popup with no listener. So I handle value 5 before the guard and return, and I correct the comment. The other values still reach the same guard and the same switch. The copy branch keeps the too-fast click check under its own key, `onClickCopy`, in line with what the comment says of the other cases.

One method, `setCopyText`, can both store the text and decide whether the row exists. A separate visibility switch would allow a visible row with nothing behind it, or a text that no row offers. With a single entry point, null, empty or blank text means no row, which suits comments that consist only of pictures. The blank test uses `trim()`, but the stored text is untrimmed, so what lands on the clipboard is exactly what the screen supplied.

Reuse matters here. Screens keep one popup in a field and reconfigure it per comment through setters such as `setTopped` and `setUserBlockState`. `setCopyText` therefore has to work repeatedly: a second non-blank text replaces the stored one and leaves the single row alone, and a blank one takes the row out. The obligation on callers is the same as with the other setters: once a screen starts supplying text, it must do so for every comment, or the previous text stays.

Position needs some care. Delete is best left below copy, so a new row goes at the index of the row valued 1, or at the end if there is none. Putting copy first would probably upset the setters that work out where set-top, shield and pull-black rows belong, since they seem to count from the top. Staying low in the menu avoids that, though I still want to check those setters against a menu that already holds the copy row.

Take a menu whose rows have the values 0 and 1, report and delete. Today those are the only two entries, and there is no call that could offer the text. With the new method, `setCopyText("hello")` starts with index 2, the size of the list, meets the delete row at 1 and inserts there, giving 0, 5, 1. A click on position 1 then finds value 5 and places "hello" on the clipboard, listener or not. A following `setCopyText("   ")` finds the row at 1, removes it and leaves 0 and 1 again. If the first call had been the blank one, nothing would have been inserted.

The clipboard part is platform code: `ClipboardManager` from the context, a plain-text `ClipData`, and a short `Toast`. The toast is worthwhile because a successful copy otherwise leaves no trace on many devices. It needs three imports. The label and the toast text are written directly in Chinese, as the shield subtitles are. I also leave closing the popup to the base class, as I do not add a dismissal of my own; it is worth confirming on a device that the menu behaves like the other rows after a tap.

Tests should pin the row order with and without a delete row, that two non-blank calls yield one row and copy the later text, and that null, empty and blank texts all remove it. One more should click the copy row with no listener and check the clipboard, and another should confirm that a popup never given text has no row valued 5.

@@ -1,16 +1,19 @@
 /*
  * Builds a dropdown of comment actions whose rows carry numeric values: 0 report, 1 delete, 2 set
- * top, 3 shield and 4 pull black. The constructor adds shield, report and delete rows according to
+ * top, 3 shield, 4 pull black and 5 copy. The constructor adds shield, report and delete rows by
  * session purview and the canReport flag. The set... methods later insert, remove or mark rows by
  * searching the adapter for a value. Clicks are dispatched by the row's value rather than its
  * position, so inserting rows never shifts which callback runs, and each callback receives the
- * popup's selectedValue and extraValue.
+ * popup's selectedValue and extraValue. The copy row has no callback; the popup handles it itself.
  */
 package app.popup2;
 
 import com.belvelix.cgxueba.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.CommonActions;
 import app.popup.DropdownPopup;
@@ -55,9 +58,16 @@
 
     /**
      * Each case first checks its own key for a too-fast click and skips the callback if so; with
-     * no listener set, nothing runs at all.
+     * no listener set, only the copy row does anything.
      */
     private void onItemClick(Context ctx, View view, int position) {
+        // Copying needs nothing from the listener, so it is handled before the listener check.
+        if (getItem(position).getValue() == 5) {
+            if (!helper.isFastClick("onClickCopy")) {
+                copyToClipboard(ctx);
+            }
+            return;
+        }
         if (listener != null) {
             int value = getItem(position).getValue();
             switch (value) {
@@ -102,6 +112,15 @@
         }
     }
 
+    private void copyToClipboard(Context ctx) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean shielded;
 
     public boolean isShielded() {
@@ -293,6 +312,42 @@
         this.setShieldItem(level, false);
     }
 
+    private String copyText;
+
+    /**
+     * Stores the text the copy row puts on the clipboard and shows that row only while the text is
+     * not blank. Call it for every comment the popup is reused for, or the previous text stays.
+     */
+    public void setCopyText(String text) {
+        copyText = text;
+        boolean contain = false;
+        // A new copy row goes just before the delete row, or last when there is none.
+        int index = adapter.getItems().size();
+        for (ListItem dto : adapter.getItems()) {
+            if (dto.getValue() == 1) {
+                index = adapter.getItems().indexOf(dto);
+                continue;
+            }
+            if (dto.getValue() == 5) {
+                contain = true;
+                index = adapter.getItems().indexOf(dto);
+                break;
+            }
+        }
+
+        if (text != null && !text.trim().isEmpty()) {
+            if (!contain) {
+                adapter.insertItem(index, new ListItem("复制", 5));
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (contain) {
+                adapter.removeItem(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private int userId;
 
     /**
